Which module gets an in-app link depends only on the order in which modules happen to register. Every handler is offered every link, so a broad handler registered early takes links that a later, more specific one should open. Let a module say how early its handler is asked and, if it likes, which paths it is responsible for, so that it is never asked about others; refuse a blank path. Existing registrations must behave as they do now. Registering or removing handlers while a link is being offered must not break that link.

The manager keeps its handlers in a LinkedHashMap keyed by runtime class, and both openUri and processScheme walk handlers.values() until one handle call returns true. The only thing deciding who goes first is therefore the position in that map, which is the moment register was first called for that class.

Modules register from their own initialisation code: the group module registers its registry, the distribution module its promoter provider, and others unregister by class. Startup order is probably chosen for reasons unrelated to links, so link precedence is an accident of it. A handler that answers true for a wide range of links wins against a narrower one simply by being initialised earlier, and the narrower module has no way to say otherwise.

Take a broad handler A registered first and a handler B registered second, both willing to open a link whose path is course. Under the present loop A is asked first, returns true, the loop breaks, and B never hears of the link. Once B registers with priority 10 and the path course, B sorts ahead of A, its claim matches, and B opens the link. For a link whose path is live, B is passed over without its handle method running, and A is asked as before.

I want two separate controls because they answer different questions. Priority settles who is asked first when several handlers could open the same link. Claimed paths settle who should be asked at all. Priority alone would still push every link through a high-priority handler; claims alone would not place a specific handler ahead of an earlier catch-all, which claims nothing and accepts anything.

One alternative is to index handlers by path and look the link up directly. That does not fit handlers that decide for themselves inside handle, which is what every handler does at present, and it would need a second rule for the catch-alls. Keeping one ordered list with an optional filter leaves the existing protocol alone: a handler still has the last word by returning false, and the search goes on to the next one.

Compatibility rests on the one-argument register. It passes PRIORITY_DEFAULT and no paths, so its entry has no claims and is never filtered. Collections.sort is stable, and the list it sorts is copied from the LinkedHashMap, so handlers of equal priority stay in the map's order. If nobody uses the new overload, all priorities are 0 and the order is exactly today's.

Registering a second instance of a class replaces the first and keeps its slot today, because put on an existing key does not move it. I keep that, and the newer registration also replaces the priority and the paths. The consequence to know is that a plain re-registration of a class that had a priority puts it back to the default. I prefer that to merging old and new settings, since the last call then describes the whole state.

The comparator compares the two ints and does not subtract them. With priorities Integer.MIN_VALUE and 1, a subtraction would overflow and give the wrong sign, and a module wanting to be the very last resort would naturally reach for Integer.MIN_VALUE.

Claims have to be compared the way the manager already compares paths. isPathMatch takes the key from UriUtils.getUriKey, strips every slash and uses equalsIgnoreCase. I move the key extraction and slash stripping into readPath, which isPathMatch and the offering loop share, and claims use equalsIgnoreCase as well. The claimed strings are stripped of slashes on registration, so a claim written as /course/ becomes course and matches. By the same rule course/detail becomes coursedetail on both sides, so it works, though it also equals a literal coursedetail.

A claim that is null, empty or made only of slashes has nothing left after stripping. Dropping it quietly would be harmful, because a handler whose only claim vanished would turn into a catch-all. I throw IllegalArgumentException instead, before the map is touched, so a failed registration leaves the previous state in place. Passing no paths at all remains the way to accept any path.

processScheme does not look at the key today; it parses the string and hands the Uri straight to the handlers. I do not want links to start depending on getUriKey when no handler claims anything, so the path is read only when the loop reaches the first entry with claims, and only once per link. If the link has no key, equalsIgnoreCase is false for every claim, so claiming handlers are skipped and the others are still asked.

There is a second fault in the same loops. They iterate a live view of the map, so if a handler registers a new class or removes one while handling a link and then returns false, the next step of the iteration throws ConcurrentModificationException, unless that handler was the last. A handler that brings up its module on demand could do just that. The sorted order is now a separate list, rebuilt and swapped in as a whole on each change, so a running loop finishes over the list it started with. A handler added midway sees the next link, not the current one, and one removed midway may still be asked about the current one.

The two loops and their analytics calls are identical except for the text they log: openUri reports uri.toString() and processScheme reports the string it was given. Filtering and ordering in two copies would invite drift, so both go through dispatch, which takes the link text as a parameter and so keeps each event as it is. The result is still true on the first success and false when nobody succeeds or nobody is registered. The list also has to be rebuilt in unregister and reset, or removed handlers would go on receiving links.

Tests should pin down that plain registrations are asked in registration order, that a higher priority goes first whatever the registration order, and that a claiming handler is not called for another path but is called for its own in a different case. They should also cover the refused blank claim, re-registration keeping its slot among equals, no handler being asked after reset, and a handler that registers another and returns false without stopping the handlers after it. I make no promise about calls from several threads at once.

@@ -1,7 +1,9 @@
 /*
- * Singleton entry point for opening in-app links. It keeps handlers in insertion order, one per
- * handler class, and offers each parsed link to them in that order until one reports success, then
- * logs an analytics event. A link not in the app scheme first goes through the optional resolver;
+ * Singleton entry point for opening in-app links. It keeps one handler per handler class, each with
+ * a priority and, optionally, the paths it claims. Each parsed link is offered to them from the
+ * highest priority down, in registration order among equals, passing over handlers that claim only
+ * other paths, until one reports success; then an analytics event is logged.
+ * A link not in the app scheme first goes through the optional resolver;
  * if that gives nothing, the optional interceptor is told and the link counts as handled. It also
  * builds links from a path and parameters, and tests whether a link resolves to a given path.
  * Handlers, resolver and interceptor should be set before links are opened.
@@ -12,7 +14,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,53 @@
         }
     }
 
+    /**
+     * 一次注册的内容：处理器、优先级以及它负责的路径
+     */
+    private static class HandlerEntry {
+        final SchemeHandler handler;
+        final int priority;
+        // Slash-free paths; empty when the handler takes links of any path.
+        final List<String> paths;
+
+        HandlerEntry(SchemeHandler handler, int priority, List<String> paths) {
+            this.handler = handler;
+            this.priority = priority;
+            this.paths = paths;
+        }
+
+        boolean hasClaims() {
+            return !paths.isEmpty();
+        }
+
+        /**
+         * Ignores case, as isPathMatch does. A null or empty path is never claimed.
+         */
+        boolean claims(String path) {
+            for (String claimed : paths) {
+                if (claimed.equalsIgnoreCase(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Highest priority first; equal priorities compare as 0 so that a stable sort keeps them in
+     * registration order.
+     */
+    private static final Comparator<HandlerEntry> BY_PRIORITY = new Comparator<HandlerEntry>() {
+        @Override
+        public int compare(HandlerEntry left, HandlerEntry right) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (left.priority == right.priority) {
+                return 0;
+            }
+            return left.priority > right.priority ? -1 : 1;
+        }
+    };
+
     private SchemeManager() {
     }
 
@@ -39,8 +92,12 @@
     }
 
     // 用于处理 uri
-    private Map<Class<? extends SchemeHandler>, SchemeHandler> handlers
-            = new LinkedHashMap<Class<? extends SchemeHandler>, SchemeHandler>();
+    private Map<Class<? extends SchemeHandler>, HandlerEntry> handlers
+            = new LinkedHashMap<Class<? extends SchemeHandler>, HandlerEntry>();
+
+    // 按优先级排好序的处理器。每次变更都会整体替换，不会原地修改，
+    // 因此处理链接的过程中可以注册或注销处理器
+    private List<HandlerEntry> dispatchOrder = new ArrayList<HandlerEntry>();
 
     // 用于拦截未注册scheme的消息
     private SchemeInterceptor interceptor;
@@ -57,6 +114,11 @@
 
     public static final String TAG = "cc_scheme_sdk";
 
+    /**
+     * 默认优先级，注册时未指定优先级的处理器使用该值
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
     public void setInterceptor(SchemeInterceptor interceptor) {
         this.interceptor = interceptor;
     }
@@ -66,20 +128,59 @@
     }
 
     public void register(SchemeHandler handler) {
+        register(handler, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 注册处理器，并指定优先级以及它负责的路径
+     *
+     * @param handler  处理器
+     * @param priority 优先级，数值大的先处理，相同时按注册顺序处理
+     * @param paths    处理器负责的路径，忽略大小写和斜杠；不传代表可以处理任意路径
+     * @throws IllegalArgumentException 某个路径为空，或者只包含斜杠
+     */
+    public void register(SchemeHandler handler, int priority, String... paths) {
+        List<String> claimedPaths = normalizePaths(paths);
         Logger4.d(TAG, "register " + handler.getClass().getSimpleName());
         // Keyed by runtime class, so registering a second instance of the same class replaces the
-        // first but keeps the first one's position in the order.
-        handlers.put(handler.getClass(), handler);
+        // first, with its priority and paths, but keeps the first one's position among equals.
+        handlers.put(handler.getClass(), new HandlerEntry(handler, priority, claimedPaths));
+        refreshDispatchOrder();
+    }
+
+    private static List<String> normalizePaths(String[] paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            // Links are compared with their slashes removed, so claims lose theirs too.
+            String claimed = path == null ? null : path.replace("/", "");
+            if (TextUtils.isEmpty(claimed)) {
+                // Skipping it could leave no claims at all, which would mean "any path".
+                throw new IllegalArgumentException("claimed path is empty: " + path);
+            }
+            result.add(claimed);
+        }
+        return result;
+    }
+
+    private void refreshDispatchOrder() {
+        List<HandlerEntry> order = new ArrayList<HandlerEntry>(handlers.values());
+        Collections.sort(order, BY_PRIORITY);
+        dispatchOrder = order;
     }
 
     public void unregister(Class<? extends SchemeHandler> handler) {
         handlers.remove(handler);
+        refreshDispatchOrder();
         Logger4.d(TAG, "unregister " + handler.getSimpleName());
     }
 
     public void reset() {
         // The resolver is kept; only handlers and interceptor are cleared.
         handlers.clear();
+        refreshDispatchOrder();
         interceptor = null;
     }
 
@@ -140,22 +241,8 @@
         if (!SchemeConstants.SCHEME.equals(uri.getScheme())) {
             return false;
         }
-        boolean isSuccess = false;
         Logger4.i(TAG, " Scheme Context hasStartedApp = " + isStartApp);
-        // The first success stops the loop; if no handler succeeds, the result is the last
-        // handler's false, or false when none are registered.
-        for (SchemeHandler handler : handlers.values()) {
-            isSuccess = handler.handle(context, uri, isStartApp);
-            if (isSuccess) {
-                break;
-            }
-        }
-        if (isSuccess) {
-            BiEventBuilder.getInstance().begin(context, openScheme)
-                    .addParam(schemeKey, uri.toString())
-                    .commit();
-        }
-        return isSuccess;
+        return dispatch(context, uri, uri.toString(), isStartApp);
     }
 
     /**
@@ -187,21 +274,59 @@
             return false;
         }
 
+        // Uri.parse does not validate the string; a handler that claims no paths is offered
+        // whatever comes out of it.
+        return dispatch(context, Uri.parse(scheme), scheme, isStartApp);
+    }
+
+    /**
+     * 按优先级依次把链接交给处理器，直到有一个处理成功
+     *
+     * @param context
+     * @param uri        解析后的链接
+     * @param link       统计事件中记录的链接文本
+     * @param isStartApp 是否已经启动应用
+     * @return 是否有处理器成功处理
+     */
+    private boolean dispatch(Context context, Uri uri, String link, boolean isStartApp) {
         boolean isSuccess = false;
-        // Uri.parse does not validate the string; each handler decides from the key it extracts.
-        Uri uri = Uri.parse(scheme);
-        for (SchemeHandler handler : handlers.values()) {
-            isSuccess = handler.handle(context, uri, isStartApp);
+        // Read at most once, and only when some handler claims paths.
+        String path = null;
+        boolean isPathRead = false;
+        // The first success stops the loop; the result is false when every handler declines, is
+        // passed over, or none are registered.
+        for (HandlerEntry entry : dispatchOrder) {
+            if (entry.hasClaims()) {
+                if (!isPathRead) {
+                    path = readPath(uri);
+                    isPathRead = true;
+                }
+                if (!entry.claims(path)) {
+                    continue;
+                }
+            }
+            isSuccess = entry.handler.handle(context, uri, isStartApp);
             if (isSuccess) {
                 break;
             }
         }
         if (isSuccess) {
             BiEventBuilder.getInstance().begin(context, openScheme)
-                    .addParam(schemeKey, scheme)
+                    .addParam(schemeKey, link)
                     .commit();
         }
         return isSuccess;
+    }
+
+    /**
+     * @return 去掉斜杠后的路径，链接中没有路径时可能为空
+     */
+    private static String readPath(Uri uri) {
+        String path = UriUtils.getUriKey(uri);
+        if (!TextUtils.isEmpty(path)) {
+            path = path.replace("/", "");
+        }
+        return path;
     }
 
     /**
@@ -287,10 +412,7 @@
         if (TextUtils.isEmpty(schemeResolved)) {
             return false;
         }
-        String path = UriUtils.getUriKey(Uri.parse(schemeResolved));
-        if (!TextUtils.isEmpty(path)) {
-            path = path.replace("/", "");
-        }
+        String path = readPath(Uri.parse(schemeResolved));
         boolean result = compareWithStep.equalsIgnoreCase(path);
         Logger4.e(TAG, "path = " + path + ", result = " + result);
         return result;
